When several rows in the add-to-collection sheet fail at about the same time, each failure raises its own warning, so the same text restarts again and again. The warning also belongs to the sheet, so closing the sheet right after a failure takes the message away before anyone can read it, and the recipe seems to have been added.

Failures that arrive together should produce a single warning; a barely noticeable wait before it appears is fine. If the sheet is closed, by its close actions or by the user cancelling it, before the warning could be read, the warning should appear on the screen behind. A warning that was up long enough should not return.

Rows report failures through a callback, and that callback is `showErrorMessage`. Today it does one thing: it calls `showWarningSnackbar` with `binding.root.rootView` and the generic error text, unconditionally, once per call. Nothing relates one failure to the next, and nothing relates a failure to the sheet closing, which happens in `observeEvents` through two plain `dismiss()` calls.

That gives two weaknesses. The first is repetition: rows that share a cause, such as storage being unavailable, probably fail almost together, and each one asks for the same snackbar. The second matters more. The root of the binding's view tree is most likely the sheet's own window, so the snackbar lives and dies with the sheet. Someone who taps a row and closes straight away can lose the only sign that the recipe was not added.

For the repetition I want a short fixed window that starts at the first failure, with one warning at its end. Suppressing calls for a while after an immediate warning is the obvious alternative, but it would swallow a genuine second failure a second later. Restarting the window on every failure is worse still, because a steady trickle could postpone the warning forever. With a fixed window of 150 ms, later failures get a warning of their own and the first is never held back for long.

For the closing problem I need to know whether the warning has had a fair chance to be read. `isErrorUnread` becomes true on a failure and is cleared 2000 ms after the warning is shown. If the sheet closes while it is true, the same text goes to the activity's content view instead. Delaying the dismissal would also work, but a close button that hesitates feels broken. Always using the activity's view would put the message behind the open sheet, where it is easy to miss.

Take three rows failing at 0, 20 and 40 ms. The present lines call `showWarningSnackbar` three times. With the new lines the first failure schedules `warnInSheet`, the other two find `isWarningScheduled` already true and return, and one warning appears at about 150 ms. Now take a single failure at 0 ms and a close action at 1000 ms. Today the warning is requested on the sheet's root and `dismiss()` follows with no further message. In the new flow the error would only count as read at about 2150 ms, so the close at 1000 ms shows it on the screen behind. A close at 3000 ms shows nothing more.

The two close actions are not the only way out. Back, a tap outside and a downward swipe normally arrive as a cancel of the dialog, so `onCancel` has to carry the warning over as well. I prefer that hook to `onDismiss`, because `DialogFragment` also calls `onDismiss` when the view is torn down for a configuration change, and a message sent to an activity that is going away helps nobody. If both close actions fire, the first pass clears the unread state, so the second cannot repeat the warning.

Timing brings its own hazards. A failure during the reading time must cancel the pending `markErrorRead`, otherwise the older timer would declare the newer warning read too early. Delayed work must not outlive the view either, since `warnInSheet` reads the binding; clearing the handler in `onDestroyView` covers that. I use a main-looper `Handler` instead of posting on the binding's root because the binding is probably already released by the time `onDestroyView` runs. A warning still waiting when the device rotates is dropped, which seems acceptable for so small a window.

The carry-over runs before `dismiss()`, while the fragment is still attached, so `requireActivity()` is safe there. One thing still has to be checked: `showWarningSnackbar` should treat `anchorView` as the view in which the snackbar finds its parent. The current use of a root view suggests that it does. The comment about assigning the binding first also needs to name `warnInSheet`, as `showErrorMessage` itself no longer reads the binding.

Tests should pin down that three quick failures give one warning, that two failures a second apart give two, and that closing at 1000 ms moves the warning to the activity while closing at 3000 ms does not. The cancel path deserves the same pair of cases. One more should destroy the view inside the 150 ms window and confirm that nothing runs afterwards.

@@ -3,12 +3,16 @@
  * can be added to one. The view model is created with that recipe, and the layout binding is given
  * the view model and the view lifecycle so layout expressions follow its LiveData. Collections
  * emitted by the view model are pushed into a RecyclerView adapter, and either of two close
- * actions dismisses the sheet. Rows report errors back through a callback, which shows a warning
- * snackbar.
+ * actions dismisses the sheet. Rows report errors back through a callback. Errors that arrive
+ * together share one warning snackbar, and a warning the user had no time to read is shown on the
+ * screen behind when the sheet closes.
  */
 package com.melvero.flavormakers.features.addtocollection
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,9 +35,19 @@
      */
     private val viewModel: AddToCollectionViewModel by viewModel { parametersOf(arguments.recipe) }
 
+    private val warningHandler = Handler(Looper.getMainLooper())
+    private var isWarningScheduled = false
+    // True from a failure until its warning has been on screen long enough to be read.
+    private var isErrorUnread = false
+    private val markErrorRead = Runnable { isErrorUnread = false }
+    private val warnInSheet = Runnable {
+        isWarningScheduled = false
+        showWarning(binding.root.rootView)
+        warningHandler.postDelayed(markErrorRead, ERROR_READ_MILLIS)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // The binding must be assigned before setupViews and showErrorMessage run, because both
-        // read it.
+        // The binding must be assigned before setupViews and warnInSheet run, because both read it.
         binding = FragmentAddToCollectionBinding.inflate(inflater).apply {
             lifecycleOwner = viewLifecycleOwner
             setViewModel(this@AddToCollectionBottomSheetFragment.viewModel)
@@ -52,6 +66,17 @@
         return binding.root
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        carryOverUnreadError()
+    }
+
+    override fun onDestroyView() {
+        // warnInSheet reads the binding, so nothing may stay queued once the view is gone.
+        clearErrorState()
+        super.onDestroyView()
+    }
+
     private fun setupViews(adapter: AddToCollectionItemAdapter) {
         binding.rvAddToCollection.adapter = adapter
     }
@@ -60,15 +85,46 @@
         viewModel.apply {
             // Each new list replaces the adapter's whole item list.
             collections.observe(viewLifecycleOwner) { adapter.setItems(it) }
-            actionCloseAddToCollection.observe(viewLifecycleOwner) { dismiss() }
-            actionOnDismiss.observe(viewLifecycleOwner) { dismiss() }
+            actionCloseAddToCollection.observe(viewLifecycleOwner) { closeSheet() }
+            actionOnDismiss.observe(viewLifecycleOwner) { closeSheet() }
         }
     }
 
+    private fun closeSheet() {
+        carryOverUnreadError()
+        dismiss()
+    }
+
     private fun showErrorMessage() {
+        isErrorUnread = true
+        warningHandler.removeCallbacks(markErrorRead)
+        if (isWarningScheduled) return
+        isWarningScheduled = true
+        warningHandler.postDelayed(warnInSheet, ERROR_BURST_MILLIS)
+    }
+
+    // The sheet takes its own snackbar along when it closes, so the activity shows it instead.
+    private fun carryOverUnreadError() {
+        if (!isErrorUnread) return
+        clearErrorState()
+        showWarning(requireActivity().findViewById<View>(android.R.id.content))
+    }
+
+    private fun clearErrorState() {
+        warningHandler.removeCallbacksAndMessages(null)
+        isWarningScheduled = false
+        isErrorUnread = false
+    }
+
+    private fun showWarning(anchorView: View) {
         showWarningSnackbar(
-            anchorView = binding.root.rootView,
+            anchorView = anchorView,
             stringResId = R.string.flavor_maker_generic_error_snackbar_text
         )
     }
+
+    private companion object {
+        const val ERROR_BURST_MILLIS = 150L
+        const val ERROR_READ_MILLIS = 2000L
+    }
 }
